Paper rows whose question stem is stored as images can hide part of the question. When there are more than three images, the row shows the first three and gives no sign that others exist. When the image path is missing, the row has no stem at all, although the item also carries stem text. An empty entry in the comma-separated path, such as a trailing comma, takes up an image slot with nothing to load. Rows should ignore blank entries and surrounding spaces, fall back to the stem text when no image remains, and state the total in the row title when some images are not displayed. Other rows should look as they do now.

The row body has two modes, chosen by `paper.isShow`. Any value other than 1 shows `stemTitleShow` in `view.content` and hides the three picture views. The value 1 hides `view.content` and splits `paper.stemImgPath` on commas to fill `picture`, `picture2` and `picture3`. The weaknesses are all in the second mode, and the third of them has a simple cause: the code treats the raw result of `split(",")` as if it were the list of images to show.

The first weakness is silent truncation. The `when (images.size)` has branches for 1 and 2 and an `else` that makes all three pictures visible, and the three Glide blocks only load indexes 0, 1 and 2. With five paths, a student sees three pictures and has no reason to suspect that two more exist. In a wrong-question book this matters, because the missing pictures may hold the answer options or the second half of the stem.

The second weakness is the empty row. If `isShow` is 1 and `stemImgPath` is null or empty, the text is already hidden and the inner `else` hides all three pictures too. The row is left with its number and mastery information. The item still has a `stemTitleShow` field, which the other mode displays, so showing it here is the obvious fallback. I can't tell from this code how often the server fills that field for image questions, but when it is filled the row becomes readable, and when it is empty the reader loses nothing compared with today.

The third weakness is blank entries. Take `stemImgPath = "a.png,"`. The present split gives two entries, "a.png" and "", so `picture2` becomes visible and Glide is asked to load an empty string. That load has nothing to fetch, so the slot probably keeps the light grey placeholder and looks like an image that never arrives. With "a.png,,b.png" the size is 3, the middle slot has nothing to load, and the second real image is pushed into `picture3`.

I want to settle the list of images once, before anything is displayed, and let every later decision use that list. A small helper, `stemImages`, returns an empty list when `isShow` is not 1. Otherwise it splits the path, trims each entry and drops the empty ones. A null path goes through `orEmpty()`, which splits into a single empty string that the filter then removes, so null needs no separate branch.

With that list, the choice between text and images becomes `images.isEmpty()`. A text question gives an empty list and shows its text exactly as before. An image question without a usable path also gives an empty list and now shows its text as well. Both cases go through the same branch, so the fallback needs no extra state and cannot drift away from the ordinary text row.

For the pictures, I replace the `when` and the three repeated Glide blocks with one loop over a `pictures` list that holds the three views in display order. Each view takes the path at its own index, or becomes `GONE` if there is none. Keeping the old structure and adding a filter above it would also work, but visibility and loading would still be decided in two separate places that have to agree on the count. In the loop, a view becomes visible only in the branch that loads its image.

The loop has to run on every bind, including binds of text questions, because a recycled row may still show pictures from an earlier item. I therefore call `showImages` unconditionally, before the text decision. For an empty list it hides all three views, which is what the text branch does by hand today and what the inner `else` does for a missing path.

For the overflow I considered showing every image, but the row view offers three picture slots, and creating more would mean changing `ItemContentView` or building views inside the holder. A long row would also make the list harder to scan. Stating the total is enough to tell the reader that the row is incomplete. I put it in `view.title` because the title is set for every row, while `view.content` holds the stem text, and mixing a notice into that view would blur its meaning.

For example, an item at position 0 with "a.png,b.png,c.png,d.png,e.png" is titled 题1 at present and shows three pictures. Afterwards it shows the same three pictures and is titled 题1（共5张图）. With exactly three paths the title stays 题1, because the condition is `images.size > pictures.size` and 3 is not greater than 3. The count covers usable entries only, so "a.png,b.png,c.png," is also titled 题1, whereas the present split would count four entries. Comparing with `pictures.size` rather than a literal 3 ties the notice to the slots that really exist.

Trimming changes one more input. For "a.png, b.png" the second load today receives " b.png" with a leading space, which is probably not a valid path. Afterwards it receives "b.png". A path made only of spaces or commas, such as ",", now counts as having no image and falls back to the text, where today it shows two slots with nothing to load. Commas remain the only separator, so an address that itself contains a comma is still cut in two, as it is now.

The public surface stays as it is. `setInfo` keeps its parameters, and both helpers and the `pictures` list are private to the holder. `PaperDetailActivity` builds the adapter from `model.paper` and itself as the listener, and it needs no adjustment. The loads still use the shared `options`, so the priority, placeholder and crop are unchanged. The list is typed as `List<ImageView>`, which needs one import and matches how Glide already receives those views. It is lazy like `view`, so it is built on the first bind.

The longer title is the one thing to look at on a device. If the title and the mastery label share a line in `ItemContentView`, a narrow screen might squeeze them, and that still has to be checked. Only rows with more than three images get the longer text, so ordinary rows carry no such risk. A load that fails for a well-formed path is a different problem, and I leave it alone here.

A test should bind items and look at the visibility of the three pictures and the two texts. The useful cases are a text question, one image, three images, five images, "a.png," and a null path with `isShow` equal to 1. One further case should bind a five-image item and then a text item to the same holder, and check that all pictures are hidden and the title no longer carries the total. That covers recycling, which is the easiest thing to break in this kind of row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of paper question items to ItemContentView rows. Each row is numbered from 1 and
  * shows a mastery label with a matching progress value from 1 to 4. Its body is either a text stem
- * or up to three stem images loaded with Glide. One lazily built RequestOptions with high
+ * or up to three stem images loaded with Glide. An image question without a usable path shows its
+ * text stem, and one with more than three images gives the total in its title. One lazily built
+ * RequestOptions with high
  * priority, a light grey placeholder and center crop is shared by all rows. Row taps are forwarded
  * to the Listener with the item at the bound position.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -60,6 +63,13 @@
 
         val view by lazy { itemView as ItemContentView }
 
+        /**
+         * The image slots of the row in display order.
+         */
+        private val pictures: List<ImageView> by lazy {
+            listOf(view.picture, view.picture2, view.picture3)
+        }
+
         init {
             // Layout params are assigned here because the view is created without a parent; the
             // 12dp top margin spaces consecutive rows.
@@ -69,8 +79,16 @@
         }
 
         fun setInfo(paper: GetPaper.GetPaperItem, position: Int, options: RequestOptions) {
-            // position is zero-based, so the first row is labelled 题1.
-            view.title.text = "题${position + 1}"
+            val images = stemImages(paper)
+
+            // position is zero-based, so the first row is labelled 题1. When there are more images
+            // than slots, the total is appended, as in 题1（共5张图）.
+            val number = "题${position + 1}"
+            view.title.text = if (images.size > pictures.size) {
+                "${number}（共${images.size}张图）"
+            } else {
+                number
+            }
 
             // A null masterLevel is shown and treated as 不懂, giving progress 1. A non-null label
             // outside the four cases matches no branch and leaves the progress value the recycled
@@ -86,64 +104,48 @@
                 "完全懂" -> view.progress.progress = 4
             }
 
-            // Only isShow equal to 1 switches to the image layout. Any other value, including
-            // null, shows stemTitleShow and hides all three images.
-            if (paper.isShow != 1) {
+            // Runs for text questions too, so that images of a recycled row are hidden.
+            showImages(images, options)
+
+            // Text questions and image questions without a usable path both show stemTitleShow.
+            if (images.isEmpty()) {
                 view.content.visibility = View.VISIBLE
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
                 view.content.text = paper.stemTitleShow
             } else {
                 view.content.visibility = View.GONE
-                val stemImgPath = paper.stemImgPath
-                if (!stemImgPath.isNullOrEmpty()) {
-                    // Paths are comma-separated. For example, "a.png,b.png" gives two entries,
-                    // which shows picture and picture2 and hides picture3. Four or more paths fall
-                    // into the else branch, and only the first three are loaded.
-                    val images = stemImgPath.split(",")
-                    when (images.size) {
-                        1 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.GONE
-                            view.picture3.visibility = View.GONE
-                        }
-                        2 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.GONE
-                        }
-                        else -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.VISIBLE
-                        }
-                    }
+            }
+        }
 
-                    if (images.size > 0) {
-                        Glide.with(view)
-                            .load(images[0])
-                            .apply(options)
-                            .into(view.picture)
-                    }
-                    if (images.size > 1) {
-                        Glide.with(view)
-                            .load(images[1])
-                            .apply(options)
-                            .into(view.picture2)
-                    }
-                    if (images.size > 2) {
-                        Glide.with(view)
-                            .load(images[2])
-                            .apply(options)
-                            .into(view.picture3)
-                    }
+        /**
+         * Splits the comma-separated stem path into usable image paths, so "a.png, ,b.png" gives
+         * two entries. Only isShow equal to 1 marks an image question; any other value, including
+         * null, gives an empty list.
+         */
+        private fun stemImages(paper: GetPaper.GetPaperItem): List<String> {
+            if (paper.isShow != 1) {
+                return emptyList()
+            }
+            return paper.stemImgPath.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Loads one image into each slot and hides the slots that have no image. Images beyond the
+         * last slot are not loaded.
+         */
+        private fun showImages(images: List<String>, options: RequestOptions) {
+            pictures.forEachIndexed { index, picture ->
+                val path = images.getOrNull(index)
+                if (path == null) {
+                    picture.visibility = View.GONE
                 } else {
-                    // A null or empty path hides every image as well as the text, leaving only the
-                    // number and mastery info in the row.
-                    view.picture.visibility = View.GONE
-                    view.picture2.visibility = View.GONE
-                    view.picture3.visibility = View.GONE
+                    picture.visibility = View.VISIBLE
+                    Glide.with(view)
+                        .load(path)
+                        .apply(options)
+                        .into(picture)
                 }
             }
         }
